FlowLayout has no way to put space between its children. The only tool today is a margin on every child, and margins also indent the outer edges of each row and the top and bottom of the content, so chips never sit flush with the padding. I want a gap between neighbours in a row and a separate gap between rows, settable from code and from layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes. Wrapping, measured size and gravity must all take the gaps into account. Layouts that set neither must look exactly as they do now.

The width that both passes work with is a child's measured width plus its left and right margins. Rows are nothing more than a running sum of those widths, compared with maxLineWidth. Nothing in that sum belongs to the space between two children, so the only way to separate chips today is to give each of them margins.

Margins are a poor substitute for a gap because they belong to the child and not to the pair. With a left and right margin of 5 on every chip, two neighbours end up 10 apart, but the first chip also starts 5 inside the padding and the last one ends 5 before its row does. Setting a margin on one side only moves the problem to the other edge. A caller cannot fix this by treating the first chip of a row differently either, because which chip comes first is decided by the wrapping itself.

I therefore want two values owned by the layout: itemSpacing, added between neighbours in a row, and rowSpacing, added between rows. Both are pixel integers that default to 0. With 0 every sum and comparison gives the number it gives now. That matters because ChipsView extends FlowLayout and inherits whatever the base class does.

The main risk is that measuring and layout disagree. If onMeasure counts the gap and onLayout does not, the layout reserves height for a row that never appears, or the reverse happens and a row falls outside the measured height. The gap therefore has to follow one rule that is written once. I put it in a small private function, spacingAfter, which takes the row width used so far and returns itemSpacing when that width is above 0, and 0 otherwise.

The condition inside spacingAfter is deliberately the same lineWidth > 0 test that already guards the wrap. I considered counting the children in the row instead, which looks more literal. However, a leading child of zero width would then make the row count as occupied while the wrap test still treats it as empty, and the two notions would drift apart. Changing the wrap test to a count as well would alter where an over-wide child lands after a zero-width one, even with no spacing set. Reusing the existing condition avoids both problems.

In onMeasure the wrap test has to include the gap, because a child fits only if the gap before it fits too. Take a limit of 100 and two children 60 and 35 wide, both 20 high. Today 60 + 35 is 95, which does not pass 100, so they share a row. With itemSpacing 10 the sum is 60 + 10 + 35 = 105, so the second child opens a new row. After the wrap lineWidth is 0, so spacingAfter returns 0 and the new row starts with the bare 35.

The row gap belongs at the point where a row is closed because another child follows it. In the same example with rowSpacing 4, closing the first row adds 20 + 4 to usedHeight, and the final row then adds its 20, which gives 44. The last row is never closed inside the loop, so it gets no gap after it, and a layout with a single row never pays for rowSpacing at all. An over-wide child still gets a row of its own, because the lineWidth > 0 part of the test stays as it is.

In onLayout the loop that collects a row needs the same two changes, so that the break happens at the same child and lineWidth contains the gaps. Gravity then needs no extra arithmetic, since the centre and right offsets are computed from lineWidth. Take a limit of 100 and two children 30 wide under CENTER_HORIZONTAL. Today the row is 60 wide and starts 20 in, with the children at 20 and 50. With itemSpacing 10 the row is 70 wide and starts 15 in, with the children at 15 and 55, so 15 remains free on each side. These positions are relative to the left padding.

The positioning loop is where the rule could easily be applied differently. It does not track lineWidth, only left, which already contains the padding and the gravity offset. I keep the starting point in rowLeft and pass left - rowLeft to spacingAfter. That difference is exactly the width the collecting loop had accumulated at the same child. It also works when the offset is negative, as it is for a lone child wider than the limit, where a test on left itself would give the wrong answer.

For the vertical direction, top advances by lineHeight plus rowSpacing after every row. This also happens after the last row, but top is not used once the loop ends, so the extra amount has no effect. lineHeight itself does not include the gap, so vertical gravity inside a row still works against the height of that row's children alone.

The XML side should not need a new attribute. The platform already defines android:horizontalSpacing and android:verticalSpacing with this meaning for grids, so I read those two in the constructor after gravity. They go through a separate obtainStyledAttributes call with a local id array. Extending the FlowLayout styleable would mean changing a second file, and gravity is read from it by index 0, which I prefer not to disturb. The ids in such an array have to be in ascending order, so I leave a comment saying so. One visible consequence is that a layout file or style that already sets these attributes on a FlowLayout, so far without effect, starts to show gaps. That is probably rare, and it is what the author of such a file would have meant.

Negative values need a decision. A negative itemSpacing would make chips overlap and could pull the running width back to 0 or below, which would switch off the wrap test. Throwing would turn a wrong dimension in XML into a failed inflation. I clamp to 0 in the setters, so code and XML behave alike, and I state it in the property documentation. The setters compare the clamped value with the stored one, so assigning -5 to a spacing that is already 0 requests no layout.

Two smaller cases are worth knowing. GONE children stay out of the sums, so hiding a chip removes its gap as well. INVISIBLE children keep their place and therefore their gap. A zero-width child after a visible one is still a neighbour and gets a gap before it, whereas a leading zero-width child causes none. The property names are also new on an open class, so it still has to be checked that ChipsView declares no itemSpacing or rowSpacing of its own.

A test should measure and lay out fixed-size children and pin down four things. With both spacings at 0, the children 60 and 35 under a limit of 100 share one row. With itemSpacing 10 and rowSpacing 4 they take two rows and the content height is 44. Centred children of 30 and 30 sit at 15 and 55 from the left padding. Finally, a negative value reads back as 0. A further case with a GONE child between two visible ones should show a single gap, which confirms that both passes skip it in the same way.

@@ -1,10 +1,12 @@
 /*
  * Measuring and layout apply the same wrapping rule: a child's measured size plus its margins,
- * skipping GONE children and opening a new row once the running row width would pass the width
- * inside the padding. onMeasure adds up row widths and heights to size the layout. onLayout
- * rebuilds the rows from the final width and offsets each row and child by gravity. gravity comes
- * from the FlowLayout styleable at construction, and both passes cast every child's params to
- * MarginLayoutParams, which the layout-params overrides ensure.
+ * skipping GONE children and opening a new row once the running row width, itemSpacing included,
+ * would pass the width inside the padding. onMeasure adds up row widths and heights, with
+ * rowSpacing between rows, to size the layout. onLayout rebuilds the rows from the final width and
+ * offsets each row and child by gravity. gravity comes from the FlowLayout styleable at
+ * construction, itemSpacing and rowSpacing from android:horizontalSpacing and
+ * android:verticalSpacing, and both passes cast every child's params to MarginLayoutParams, which
+ * the layout-params overrides ensure.
  */
 package com.zoho.contactchips.xml
 
@@ -30,6 +32,34 @@
         set(value) {
             if (field != value) {
                 field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring children of a row. It is never added before the first
+     * child of a row or after the last one, so the row edges stay flush with the padding. It
+     * counts towards the row width, both for wrapping and for gravity. A negative value is stored
+     * as 0. The initial value comes from android:horizontalSpacing.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows. It is never added above the first row or below the last
+     * one. A negative value is stored as 0. The initial value comes from android:verticalSpacing.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
                 requestLayout()
             }
         }
@@ -47,6 +77,16 @@
             gravity = array.getInt(0, gravity)
         } finally {
             array.recycle()
+        }
+
+        // The spacings use platform attributes, so they are read through their own id array and
+        // leave the FlowLayout styleable alone. Absent attributes keep 0.
+        val spacingArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0)
+        try {
+            itemSpacing = spacingArray.getDimensionPixelSize(INDEX_ITEM_SPACING, itemSpacing)
+            rowSpacing = spacingArray.getDimensionPixelSize(INDEX_ROW_SPACING, rowSpacing)
+        } finally {
+            spacingArray.recycle()
         }
     }
 
@@ -74,13 +114,17 @@
             // The lineWidth > 0 test lets an over-wide child open a row of its own. For example,
             // with a limit of 100 and widths 60, 50 and 120, the rows hold 60, then 50, then 120,
             // and usedWidth ends at 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A child fits only if the gap before it fits too: with the same limit and an
+            // itemSpacing of 10, widths 60 and 35 need 105 and take two rows.
+            if (lineWidth > 0 && lineWidth + spacingAfter(lineWidth) + childWidth > maxLineWidth) {
                 usedWidth = max(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                // Another row follows, so the gap between the two is added here.
+                usedHeight += lineHeight + rowSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
-            lineWidth += childWidth
+            // After a wrap lineWidth is 0, so the first child of the new row gets no gap.
+            lineWidth += spacingAfter(lineWidth) + childWidth
             lineHeight = max(lineHeight, childHeight)
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -120,20 +164,23 @@
                     val lp = child.layoutParams as MarginLayoutParams
                     val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
                     // The child that does not fit stays at end and opens the next row.
-                    if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) break
-                    lineWidth += childWidth
+                    val widthWithChild = lineWidth + spacingAfter(lineWidth) + childWidth
+                    if (lineWidth > 0 && widthWithChild > maxLineWidth) break
+                    lineWidth = widthWithChild
                     lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
                 }
                 end++
             }
 
-            var left = paddingLeft + when (horizontalGravity) {
+            // lineWidth already contains the gaps, so gravity places the row together with them.
+            val rowLeft = paddingLeft + when (horizontalGravity) {
                 // For a limit of 100 and a row 70 wide, the row starts 15 px in. A lone child
                 // wider than the limit gets a negative offset.
                 Gravity.CENTER_HORIZONTAL -> (maxLineWidth - lineWidth) / 2
                 Gravity.RIGHT -> maxLineWidth - lineWidth
                 else -> 0
             }
+            var left = rowLeft
             for (i in index until end) {
                 val child = getChildAt(i)
                 if (child.visibility == View.GONE) continue
@@ -146,6 +193,9 @@
                     Gravity.BOTTOM -> lineHeight - childHeight
                     else -> 0
                 }
+                // left - rowLeft is the row width used so far, the same value lineWidth had when
+                // this child was collected.
+                left += spacingAfter(left - rowLeft)
                 val childLeft = left + lp.leftMargin
                 child.layout(
                     childLeft, childTop,
@@ -153,7 +203,8 @@
                 )
                 left += child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
-            top += lineHeight
+            // After the last row the extra gap has no effect, because top is not read again.
+            top += lineHeight + rowSpacing
             index = end
         }
     }
@@ -177,4 +228,23 @@
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams =
         if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
+
+    /**
+     * The gap to put before the next child of a row that already uses lineWidth. Both passes call
+     * this, so they agree on row widths. It tests lineWidth > 0 just as the wrap checks do, so a
+     * row counts as empty for both at the same time.
+     */
+    private fun spacingAfter(lineWidth: Int): Int = if (lineWidth > 0) itemSpacing else 0
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order, which this order satisfies.
+        private val SPACING_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+
+        // Positions within SPACING_ATTRS.
+        private const val INDEX_ITEM_SPACING = 0
+        private const val INDEX_ROW_SPACING = 1
+    }
 }
